Leaving the delivery address form throws away whatever the user has entered without a word. One tap on the back arrow closes the screen, so a half-typed new address or a corrected phone number is simply gone.

When the form holds something unsaved, leaving by the arrow or by the system back key should first ask. The question should name the fields that would be lost and let the user save, leave without saving, or go on editing. A form with nothing unsaved, including one whose changes were typed back to the original, should still close at once.

The back arrow's listener today is a bare call to getActivity().finish(). It looks at nothing in the form, so the outcome is the same whether the user has just opened the screen or has spent a minute filling in a receiver, a phone number and a street. On a form this long, with the arrow in easy reach of a thumb, that is a costly slip.

The cause is that the fragment has no notion of what is unsaved. fillForm writes the loaded address into the widgets and into geoHash, and after that nothing remembers what those values were. A guard on leaving therefore needs two things: a reference to compare with, and one place through which every way of leaving passes.

For the reference I take a copy of the form's content at two moments. The first is in onViewCreated, right after the region has been shown, when the form is still as the user finds it. The second is at the end of fillForm, because a loaded address is by definition already stored. Whatever differs from the latest copy is what the user stands to lose.

The obvious alternative is a dirty flag set by text watchers. I decide against it because fillForm itself calls setText on the same fields, so the watchers would fire for the load and would have to be silenced around it. A flag also cannot tell that a user typed a character and took it back. Comparing contents handles both without extra state, and it can say which fields changed, which a single flag cannot.

The order in onViewCreated matters. The first copy has to be taken before the fragment registers with the event bus, since the existing comment there says that pending sticky events are delivered inside register(). A contact that arrives that way is input the user has chosen but not saved, so it should count as a change. Taking the copy straight after showRegion() puts it ahead of both the observer and the registration.

The content I compare is the receiver, the phone, the district, the detail, the default switch and geoHash. The chosen place belongs in there even though it has no widget of its own, because two places can carry the same text and different coordinates. Province and city stay out: fillForm sets them just before the new copy is taken, and the region is a label rather than something the user types. The five widget values are read from the widgets and not from LocInfo, so a null consignee that the field displays as empty text compares equal to itself. geoHash may really be null on a new form, so that one comparison goes through Objects.equals.

Take an edit where the loaded detail is "Unit 5" and the user changes it to "Unit 6", then taps the arrow. Under the present listener the activity finishes and "Unit 6" is lost. With the new behaviour the comparison yields one entry, and the dialog's message reads "未保存的内容：详细地址". If the user changes the text back to "Unit 5" first, the list of changes is empty and the screen closes immediately, exactly as the arrow does now.

Take a new address where the user has only picked a place. The district and the detail go from empty to the place's text, and geoHash goes from null to its "longitude,latitude" string. The message then lists "区县、详细地址、所选位置", assuming the place has a district name and some address text. Today the same tap discards all three silently.

The system back key needs the same treatment, or the guard would cover only half of the exits. I register an OnBackPressedCallback on the activity's dispatcher, tied to the view lifecycle owner so that it goes away with the view. Both the callback and the arrow call leaveForm. When nothing has changed, that method finishes the activity. This suits the back key too, because CommonContainActivity adds this fragment with a plain add and commit and no back stack entry, so there is nothing to pop first. It still has to be checked that the activity does not override back handling in a way that bypasses the dispatcher.

The dialog offers three choices. Saving calls saveLocation, the fragment's existing save method, so I add no second route to the server; a form that it refuses simply stays open. Leaving without saving finishes the activity. Going on editing only closes the dialog, and dismissing it by touching outside or pressing back does the same, which is the harmless default. I use the platform AlertDialog so that no new dependency is needed, and I write the texts inline in Chinese, in line with the form's audience.

A request that is still running deserves a thought. After the user asks to save, the copy is not refreshed, so pressing back before an answer arrives still brings up the question. I prefer that, since a request can fail and the content is not known to be stored until then. The view model probably closes the screen by finishing the activity on success, and a finish does not go through the back dispatcher, so no question appears there. That is worth confirming by hand.

There is a similar window at the start of an edit, before the address has loaded. Leaving then compares an untouched form with the copy from onViewCreated and closes without asking. If the user types during that window, leaving asks. Once the load lands, fillForm overwrites the fields as it does now, and the new copy matches what is on the screen, so a question asked after that never refers to text that is no longer there.

The dialog is a window that belongs to the activity, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which covers a rotation while the question is open. The same reference prevents a quick second tap on the arrow from stacking another dialog on top of the first.

Tests should pin down that an untouched form closes without a question through both exits, and that a changed form stays open and names exactly the changed fields in form order. They should also cover a value typed back to its original, the switch being the only change, and a chosen place whose text equals the old one but whose coordinates differ. For an edit, the essential case is that the load alone does not count as a change. Finally, each button deserves a check: saving reaches the view model once, leaving finishes the activity, and continuing leaves every field as it was.

@@ -1,11 +1,14 @@
 package com.example.onlineownmall.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,8 +28,11 @@
 import com.example.onlineownmall.util.StatusBarUtils;
 import com.example.onlineownmall.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +60,12 @@
      * "longitude,latitude" of the chosen place, as the order tracking screen reads it.
      */
     private String geoHash;
+    /**
+     * The form as it was opened, or as the loaded address filled it. Whatever differs from it
+     * has not been saved.
+     */
+    private FormContent savedContent;
+    private AlertDialog leaveDialog;
 
     public MyLocAddFragment() {
         // Required empty public constructor
@@ -75,7 +87,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils.setColor(getActivity(), getResources().getColor(R.color.red_600));
-        binding.ivBack.setOnClickListener(v -> getActivity().finish());
+        binding.ivBack.setOnClickListener(v -> leaveForm());
+        // The system back key asks the same question as the arrow.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveForm();
+                    }
+                });
 
         viewModel = new ViewModelProvider(this).get(MyLocAddViewModel.class);
         viewModel.initViewModel(getActivity());
@@ -84,6 +104,8 @@
         province = dynamicUser.getProvince();
         city = dynamicUser.getCity();
         showRegion();
+        // Taken before the event bus is registered, so that a pending contact counts as a change.
+        savedContent = readForm();
 
         viewModel.mutLocInfo.observe(getViewLifecycleOwner(), this::fillForm);
 
@@ -130,6 +152,39 @@
         binding.etDetailLoc.setText(locInfo.getDetail());
         binding.sw.setChecked("1".equals(locInfo.getIsDefault()));
         geoHash = locInfo.getGeoHash();
+        savedContent = readForm();
+    }
+
+    private FormContent readForm() {
+        return new FormContent(
+                binding.etReceiverName.getText().toString(),
+                binding.etReceiverPhone.getText().toString(),
+                binding.etDistrict.getText().toString(),
+                binding.etDetailLoc.getText().toString(),
+                binding.sw.isChecked(),
+                geoHash);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise names the unsaved fields and
+     * lets the user save, leave without saving or go on editing.
+     */
+    private void leaveForm() {
+        List<String> changed = readForm().changedSince(savedContent);
+        if (changed.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("内容尚未保存")
+                .setMessage("未保存的内容：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (dialog, which) -> saveLocation())
+                .setNegativeButton("不保存", (dialog, which) -> getActivity().finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void saveLocation() {
@@ -176,6 +231,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -222,4 +281,54 @@
         String title = event.getTitle() == null ? "" : event.getTitle();
         binding.etDetailLoc.setText(snippet + title);
     }
+
+    /**
+     * What the user can change in the form at one moment. The region is left out: it is only
+     * shown, not entered.
+     */
+    private static class FormContent {
+        private final String consignee;
+        private final String mobile;
+        private final String district;
+        private final String detail;
+        private final boolean isDefault;
+        private final String geoHash;
+
+        FormContent(String consignee, String mobile, String district, String detail,
+                    boolean isDefault, String geoHash) {
+            this.consignee = consignee;
+            this.mobile = mobile;
+            this.district = district;
+            this.detail = detail;
+            this.isDefault = isDefault;
+            this.geoHash = geoHash;
+        }
+
+        /**
+         * The names of the fields that differ from the earlier content, in form order.
+         */
+        List<String> changedSince(FormContent earlier) {
+            List<String> changed = new ArrayList<>();
+            if (!consignee.equals(earlier.consignee)) {
+                changed.add("收货人");
+            }
+            if (!mobile.equals(earlier.mobile)) {
+                changed.add("手机号");
+            }
+            if (!district.equals(earlier.district)) {
+                changed.add("区县");
+            }
+            if (!detail.equals(earlier.detail)) {
+                changed.add("详细地址");
+            }
+            if (isDefault != earlier.isDefault) {
+                changed.add("默认地址");
+            }
+            // Null until a place has been chosen.
+            if (!Objects.equals(geoHash, earlier.geoHash)) {
+                changed.add("所选位置");
+            }
+            return changed;
+        }
+    }
 }
